Scripts reach a component's properties and methods only by their exact spelling, so "obj.title" finds nothing on an object whose property is "Title": has answers false, a read gives NOT_FOUND, and a write silently does nothing. Script authors who are used to case-insensitive component access trip over this constantly. Whoever creates the wrapper should be able to ask for names to be matched without regard to case as well. An exact spelling must still win whenever one exists, and the default must stay exact matching so that current callers see no difference.

All name resolution in this class goes through the static `indexOf`, which compares with `equals`. `has` asks whether the name is in either list, `get` tries the property list and then the method list, `put` writes only when the name is a property, and `invoke` passes the method index straight to `callMethodByIndex`. For the names {"Title", "Text"}, the script name "title" gives -1 everywhere today. So `has` is false, `get` returns `Scriptable.NOT_FOUND`, and `put` writes nothing and returns false.

I want an option, fixed when the class object is built, that lets a name which matches nothing exactly be looked up again with `equalsIgnoreCase`. Making it a constructor argument keeps it per wrapper. The one known construction site, in UnoObject, passes only the RootTaskManager and the IntroAccess. So the existing two-argument constructor stays and delegates with the option off, and that caller keeps exact matching without being touched. A new three-argument constructor takes the flag and holds the `super( null )` call and the field assignments. A public `isIgnoreCase` lets code that holds the class ask how it was built.

I considered lowering both sides with `toLowerCase` and storing lowered copies of the lists. Two things speak against that. First, `toLowerCase` depends on the default locale, and `equalsIgnoreCase` does not. Second, the IntroAccess lists are read on every call here, and I do not want to start caching them just for this. So `indexOf` stays as it is, a plain exact search, and a new instance method `find` calls it first. Only when `find` gets -1 and the flag is set does it make a second pass with `equalsIgnoreCase`. With the flag off, `find` returns exactly what `indexOf` returns.

The ordering is the hard part. Today `get` searches properties before methods, so a name that is both reads as the property. If I simply replaced each `indexOf` with `find`, a case-insensitive property match would beat an exact method match. Take a property "Text" and a method "text": the script name "text" would read the property, and `obj.text()` would try to call a value. The rule I want is that every exact match, in either list, beats every case-insensitive match. Within each tier, properties still come before methods.

A helper `propertyIndex` puts that rule in one place. It tries the exact property index. If that fails and the name is also not an exact method name, it falls back to `find` on the properties. If the name is an exact method name, the helper gives -1, and `get` then finds the method. If no name is exact, `get` takes the case-insensitive property, or failing that the case-insensitive method through `find`. With the flag off, the fallback `find` is just `indexOf` again and returns -1. So `get` returns the property, the method or `NOT_FOUND` exactly as it does now. The comment in `get` about the search order has to be rewritten to state the two tiers.

`put` must follow the same rule, or a write to "text" in the example would land on the "Text" property while a read of "text" yields the method. So `put` uses `propertyIndex` too. Its closing `return has( pObj, sName )` and the comment about method names returning true stay as they are. `has` itself only needs to know whether anything matches, so it uses `find` on both lists, and order does not matter there. `invoke` uses `find` on the method list. When `get` hands out a method, `newMethod` still receives the script's own spelling. So the later `invoke` has to resolve that spelling the same case-insensitive way, and it does, because it goes through `find` as well.

The error text in `get` keeps using `sName` as the script wrote it. A failed read of "title" therefore reports "title: …" rather than the declared spelling. I think that is right, because it is the name the script author will search for in their own code.

Ambiguity inside one list is possible: {"Title", "TITLE"}. An exact spelling picks its own entry, so "TITLE" gives 1. A spelling that matches neither exactly, such as "title", gives the first entry by position, which is 0. That is the same first-position rule that `indexOf` already documents, so I state it in the comment on `find` rather than inventing a separate conflict report.

There is one behaviour I leave alone. `invoke` with a name that matches no method still passes -1 to `callMethodByIndex`, as it does today. Turning that into a script error is a separate matter, and this change should not alter which exception comes out there.

Nothing in `objectToUnionAccess` changes, and neither does the way values are converted through `BaseObj.toJava` and `BaseObj.toScript`. The option only affects which index is chosen. UnoSequence and the tests call `objectToUnionAccess` directly, so they are unaffected.

Two examples with names {"Title", "Text"} and no methods. With the two-argument constructor, "title" gives `has` false and `get` `NOT_FOUND`, the same as now, and "Title" reads index 0 as now. With the flag set, "title" and "TITLE" both give `has` true, `get` reads index 0, and `put` writes index 0. Now take a property "Text" and a method "text" with the flag set. "text" resolves to the method for a read, and `put` writes nothing but returns true. "TEXT" resolves to the property.

A test should pin four things. The default constructor still misses differently cased names. The flag makes `has`, `get` and `put` agree on a case-insensitive property. An exact method name beats a case-insensitive property in `get` and is not written by `put`. And the first entry wins among names that differ only in case.

@@ -23,12 +23,23 @@
 {
 	private RootTaskManager	pRTM;
 	private IntroAccess		pIntro;
+	private boolean			bIgnoreCase;
 
 	public UnoWrapperClass( RootTaskManager pRTM, IntroAccess pIntro )
+	{
+		this( pRTM, pIntro, false );
+	}
+
+	/**
+	 * With bIgnoreCase set, a script name that matches no property or method exactly is looked up
+	 * again without regard to case, so "title" reaches "Title". An exact match always wins.
+	 */
+	public UnoWrapperClass( RootTaskManager pRTM, IntroAccess pIntro, boolean bIgnoreCase )
 	{
 		super( null );
 		this.pRTM = pRTM;
 		this.pIntro = pIntro;
+		this.bIgnoreCase = bIgnoreCase;
 	}
 
 	/**
@@ -43,6 +54,42 @@
 		return -1;
 	}
 
+	/**
+	 * Looks sName up in aNames as the class is set up to: an exact match first and, when case is
+	 * ignored and there is none, the first name that equals sName without regard to case. With
+	 * names {"Title", "TITLE"}, "TITLE" gives 1 and "title" gives 0.
+	 */
+	private int find( String[] aNames, String sName )
+	{
+		int nIdx = indexOf( aNames, sName );
+		if( nIdx >= 0 || !bIgnoreCase )
+			return nIdx;
+		for( int i = 0; i < aNames.length; i++ )
+			if( aNames[i].equalsIgnoreCase( sName ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The index of the property that sName reaches, or -1. An exact property name comes first and
+	 * an exact method name next, which gives -1; only a name that matches neither exactly is looked
+	 * up among the properties without regard to case.
+	 */
+	private int propertyIndex( String sName )
+	{
+		String[] aProps = pIntro.getPropertyNames();
+		int nIdx = indexOf( aProps, sName );
+		if( nIdx < 0 && indexOf( pIntro.getMethodNames(), sName ) < 0 )
+			nIdx = find( aProps, sName );
+		return nIdx;
+	}
+
+	/** tells whether names are also matched without regard to case */
+	public boolean isIgnoreCase()
+	{
+		return bIgnoreCase;
+	}
+
 	public String getClassName()
 	{
 		return "UnoObject";
@@ -50,16 +97,16 @@
 
 	public boolean has( BaseObj pObj, String sName )
 	{
-		return indexOf( pIntro.getPropertyNames(), sName ) >= 0 || indexOf( pIntro.getMethodNames(), sName ) >= 0;
+		return find( pIntro.getPropertyNames(), sName ) >= 0 || find( pIntro.getMethodNames(), sName ) >= 0;
 	}
 
 	public Object get( BaseObj pObj, String sName )
 	{
-		int nIdx = indexOf( pIntro.getPropertyNames(), sName );
-		// Property names are searched before method names, so a name that is both reads as the
-		// property.
+		int nIdx = propertyIndex( sName );
+		// Exact names are searched before names that differ only in case, and within each of these
+		// property names before method names, so a name that is both reads as the property.
 		if( nIdx < 0 )
-			return indexOf( pIntro.getMethodNames(), sName ) >= 0 ? newMethod( pObj, sName ) : Scriptable.NOT_FOUND;
+			return find( pIntro.getMethodNames(), sName ) >= 0 ? newMethod( pObj, sName ) : Scriptable.NOT_FOUND;
 		AtomUnion aValue = new AtomUnion();
 		try
 		{
@@ -77,7 +124,7 @@
 
 	public boolean put( BaseObj pObj, String sName, Object pValue )
 	{
-		int nIdx = indexOf( pIntro.getPropertyNames(), sName );
+		int nIdx = propertyIndex( sName );
 		if( nIdx >= 0 )
 			((UnoObject)pObj).setPropertyValueByIndex( pRTM, nIdx, BaseObj.toJava( pValue ) );
 		// A method name writes nothing but still returns true, so the result is true for any known
@@ -91,7 +138,7 @@
 		for( int i = 0; i < aArgs.length; i++ )
 			aParams[i] = BaseObj.toJava( aArgs[i] );
 		return BaseObj.toScript( ((UnoObject)pObj).callMethodByIndex( pRTM,
-			indexOf( pIntro.getMethodNames(), sName ), aParams ), pRTM );
+			find( pIntro.getMethodNames(), sName ), aParams ), pRTM );
 	}
 
 	public Scriptable construct( RootTaskManager pMgr, Object[] aArgs )
